Downloading a page can trim it to start at a marker, but there is no way to say where the wanted part ends. Callers that need only one block of a page, such as an article body or a comment list, get everything after the start marker, including footers and scripts, and must trim the tail themselves. Callers should be able to give an optional end marker along with the start marker, under the same filter switch, so the download stops just before it. Every existing call must keep returning exactly what it returns today.

Today `retrieveContent` takes a `filterStart` and a `useFilter` flag. When a start marker is given, it looks up the last occurrence with `lastIndexOf`. If that index is above zero and `useFilter` is true, the content is cut with `substring(startIndex)`. After that, newlines and carriage returns become spaces. The filter only ever moves the front of the string. Everything after the start marker, up to the end of the response body, is always kept.

That is the gap. A parser that wants one section of a page gets a string that starts in the right place but runs on through whatever the page holds afterwards. It then has to find the end of the section and cut it again. This is also the place where the filter already belongs, because `content` is only being sliced here. So an optional end marker fits next to the existing start marker.

I don't want to change the five-argument signature. `ArticleScraper`, `CommentParser`, `FeedParser`, `ArticleDetailFragment` and the test all call it with five arguments, mostly `null, false` for the filter. I'll add a six-argument `retrieveContent` that takes `filterEnd` right after `filterStart`, and move the existing body into it. The five-argument method becomes a one-line delegate that passes `null` as the end marker. The two methods differ in arity, so a call with a literal `null` in the filter slot can't become ambiguous. Each existing caller resolves to the old method and reaches the same body with no end marker.

I considered letting the end cut run whether or not `useFilter` is set, but that would split the meaning of the flag. Today `useFilter` decides whether filtering happens at all, and a caller may well pass markers while toggling the flag. So the end cut is gated by `useFilter` too. With `useFilter` false, the content stays whole however the markers are set, just as it does today.

The main question is where to start looking for the end marker. If a start marker was found and filtering is on, the content now begins with that marker. That is true both when it was cut at an index above zero and when the match was at index zero and the string was left as is. In both cases I search from `filterStart.length()`, so the end marker is looked for after the start marker, never inside it. If no start marker was given or none was found, `startIndex` stays -1 and I search from 0.

The check `startIndex >= 0` is enough to know that `filterStart` is non-null, because `startIndex` only leaves -1 inside the `filterStart != null` branch. For the end marker I use `indexOf`, not `lastIndexOf`. The start uses the last occurrence so it skips earlier copies of the marker, but for the end I want the nearest closing point after the start. Using the last one would pull in everything up to the final occurrence on the page, which defeats the purpose.

I'll put the end cut in a small private helper, `cutBeforeEnd`, which takes the content, the marker and the index to search from. It returns the content unchanged when the marker is null, empty or not found. Otherwise it returns the part before the marker. The empty case needs this guard: `indexOf` on an empty marker returns the search index itself, which would shrink the content to just the start marker or to nothing. So an empty end marker is treated as absent. The marker itself is not kept. That makes the result a clean slice from the start marker up to, but not including, the end marker. The helper is private, so no public name changes.

The end cut runs before the newline replacement. Both marker searches then look at the raw body, so a marker that contains a line break can still match. The replacement swaps one character for one, so positions would not shift either way.

Here is an example. Take the body "aXbXcYdY" with start "X", end "Y" and `useFilter` true. Through the old five-argument call, the last "X" is at 3 and the result is "XcYdY". Through the new call, the same start cut gives "XcYdY". The search for "Y" starts at 1 and finds it at 2, so the result is "Xc". Now take "XaYb" with start "X" and end "Y". The start match is at 0, so the existing `startIndex > 0` check leaves the string whole. The end search still starts at 1, finds "Y" at 2 and returns "Xa". With no start marker and the body "abYc" with end "Y", the result is "ab". If the body begins with the end marker and no start marker is given, the result is the empty string. I'll accept that as the honest outcome of what was asked.

Everything else stays as it is. The timeouts, redirect flags, user agent default, the non-2xx handling and the catch blocks all live in the body that the new method now holds, and I don't touch them. The trace comment above the start cut describes only the start filter, so I'll extend it with the end case. The file header says the body is "optionally cut to start at the last occurrence of a marker". I'll add the end marker there as well so it doesn't undersell what the method does.

A test should pin down four things. First, the five-argument call still returns "XcYdY" for the body above. Second, the six-argument call returns "Xc". Third, an end marker that isn't in the body leaves the start-filtered content whole. Fourth, `useFilter` false ignores both markers. It's also worth covering the index-zero start match that still gets an end cut, and an empty end marker that changes nothing. These can use the same mock server setup the existing tests probably already use for the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Downloads web pages over HTTP for the feed and comment parsers through one static OkHttp client
  * builder, which each call to retrieveContent reconfigures before building a client. The body is
- * read as a string, optionally cut to start at the last occurrence of a marker, and flattened to
- * one line. Most failures are caught and turned into an empty string, so callers usually see ""
+ * read as a string, optionally cut to start at the last occurrence of a marker and to stop just
+ * before the next occurrence of an end marker, and flattened to one line. Most failures are
+ * caught and turned into an empty string, so callers usually see ""
  * rather than an exception.
  */
 package ro.lorrerio.hotnewsro.parsers;
@@ -43,12 +44,27 @@
 
 	/**
 	 * Downloads the raw web content at amURL, optionally keeping only the part
-	 * starting at the last occurrence of filterStart.
+	 * starting at the last occurrence of filterStart. No end marker is applied.
 	 */
 	public static String retrieveContent(
 			final String userAgent,
 			final String amURL,
 			final String filterStart,
+			final boolean useFilter,
+			final boolean autoRedirect) throws IOException {
+		return retrieveContent(userAgent, amURL, filterStart, null, useFilter, autoRedirect);
+	}
+
+	/**
+	 * Downloads the raw web content at amURL. When useFilter is set, keeps only the part starting
+	 * at the last occurrence of filterStart and, if filterEnd is given, ending just before the
+	 * first occurrence of filterEnd after the start marker. filterEnd itself is not kept.
+	 */
+	public static String retrieveContent(
+			final String userAgent,
+			final String amURL,
+			final String filterStart,
+			final String filterEnd,
 			final boolean useFilter,
 			final boolean autoRedirect) throws IOException {
 
@@ -103,9 +119,17 @@
 			}
 
 			// Trace: for content "aXbX" and filterStart "X", lastIndexOf gives 3 and the result is
-			// "X"; a match at index 0 or none at all leaves content whole.
+			// "X"; a match at index 0 or none at all leaves content whole. Adding filterEnd "Y" to
+			// content "aXbXcYdY" gives "XcYdY" after the start cut and "Xc" after the end cut.
 			if (startIndex > 0 && useFilter) {
 				content = content.substring(startIndex);
+			}
+
+			// Cut off everything from the end marker onward. When a start marker was found the
+			// content now begins with it, so the end marker is looked for after it, never inside it.
+			if (useFilter) {
+				final int endSearchFrom = startIndex >= 0 ? filterStart.length() : 0;
+				content = cutBeforeEnd(content, filterEnd, endSearchFrom);
 			}
 
 			// Remove newline
@@ -127,5 +151,20 @@
 		return content != null ? content : "";
 	}
 
+	/**
+	 * Cuts content just before the first occurrence of filterEnd found at or after fromIndex.
+	 * A missing or empty marker, or one that does not occur, leaves content whole.
+	 */
+	private static String cutBeforeEnd(final String content, final String filterEnd, final int fromIndex) {
+		if (filterEnd == null || filterEnd.isEmpty()) {
+			return content;
+		}
+		final int endIndex = content.indexOf(filterEnd, fromIndex);
+		if (endIndex < 0) {
+			return content;
+		}
+		return content.substring(0, endIndex);
+	}
+
 
 }
